Every effect change on a server player is currently sent to the whole player list, and that list includes the affected player. That player's own client probably already gets the change from the original handler, so it receives a second, redundant packet for every apply, upgrade and removal. The same loop is also written out three times, which makes the broadcast hard to adjust in one place. The broadcast should reach every other player on the server exactly once per change, skip the affected player, and behave the same for applied, upgraded and removed effects.

Each of the three effect hooks does the same thing today. It casts `this` to class_3222 and walks `thisObject.field_13995.method_3760().method_14571()`. For each player in that list it calls `field_13987.method_14364` with a newly built packet. For applied and upgraded effects that packet is a class_2783 built from `thisObject.method_5628()`, the effect instance and `true`. For removal it is a class_2718 built from the entity id and `effect.method_5579()`. The header comment says the loop includes the affected player itself.

That inclusion is the problem. The hooks run at TAIL, after the original handler has finished. For a server player that handler probably already sends the effect change to the player's own connection, because the client needs it to draw its own effect icons. So the mixin's extra packet to the same connection is at best a duplicate. In the applied and upgraded cases it can be a slightly different duplicate, if the original passes a different third argument than the hard-coded `true`. The mixin's job is to let other players see this player's effects, so the affected player does not belong in the loop.

The second weakness is that the loop is copied three times with only the packet differing. It also builds a fresh packet object for every recipient, although the packet depends only on the affected player and the effect, not on who receives it. With N players online, every change allocates N identical packets. Any future change to who receives the broadcast would have to be made three times.

I want one private static helper in the mixin that takes the affected player and a ready-built packet, walks the same player list, skips the entry that is the affected player itself, and sends the same packet to everyone else. The parameter type has to be the packet base type that `method_14364` accepts, so the mixin needs an import for class_2596 to declare it as `class_2596<?>`. Each hook then becomes a cast plus one call that builds its packet once. The packet arguments stay exactly as they are now: the entity id from `method_5628`, the effect and `true` for class_2783, and the entity id and `method_5579` for class_2718.

The code itself suggests two other approaches. One is to keep the three loops and add an identity check inside each. That fixes the duplicate but keeps the triplication and the per-recipient allocation, so it only covers half the need. The other is to narrow the audience further, for example to players in the same world or within tracking range. That would change who sees what, and it would use parts of the player and world API that this class does not touch yet. The task only asks to stop echoing to the affected player, so I keep the audience as "everyone else on the server". A private static method is safe in a mixin because it is merged into the target as a private member and adds no new injection point.

The check compares references, `serverPlayerEntity == thisObject`. The player list holds the live player objects and `thisObject` is `this` cast through Object, so the affected player's own entry is the same reference. An id comparison would work too, but the reference check is exact and costs nothing. Sending one packet instance to several connections should be fine for these small, immutable packets, since each connection encodes it independently. The server's own send-to-all path probably does the same.

For a concrete case, take three players A, B and C, and let A gain an effect. Today the applied hook builds three class_2783 objects and sends one each to A, B and C, so A probably receives the change twice. Under the new lines it builds one class_2783 carrying A's id, the effect and `true`, and sends it to B and C only. If A plays alone, the present code sends one redundant packet to A, and the new code sends nothing, because the loop finds no one but A. Removal follows the same pattern with a single class_2718.

Some things stay as they are. `isInTeleportationState` keeps returning true from HEAD. The upgraded hook still ignores `reapplyEffect` and sends a full effect packet, and I keep the comment saying so. The applied hook's comment about packet counts changes from N to N - 1, and the header comment must now say that the affected player is excluded instead of included. The `thisObject` line stays in the removal hook, and its comment about sending the effect's `method_5579` value rather than the whole instance still holds.

A test should pin down that, with two or more players online, each apply, upgrade and removal on one player produces exactly one packet per other player and none to the affected player from this mixin. The packet types and arguments should be unchanged. With one player online the mixin should send nothing at all. It is also worth checking that the affected player's client still shows its own effects appearing and disappearing, which confirms that the original handler really covers that connection.

@@ -1,13 +1,14 @@
 /*
- * Sends every status effect change of a server player to every player on the server, and makes
- * isInTeleportationState always report true. The three effect hooks run at TAIL, after the
- * original handler finishes. Each loops over the server's player list and sends one packet per
- * player, including the affected player itself.
+ * Sends every status effect change of a server player to every other player on the server, and
+ * makes isInTeleportationState always report true. The three effect hooks run at TAIL, after the
+ * original handler finishes. Each builds one packet and sends it to every player in the server's
+ * player list except the affected player, whose own connection is left to the original handler.
  */
 package uk.co.pelnonia.bodkin_boats.mixin;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
+import net.minecraft.class_2596;
 import net.minecraft.class_2718;
 import net.minecraft.class_2783;
 import net.minecraft.class_3222;
@@ -25,17 +26,9 @@
     public void onStatusEffectApplied(class_1293 effect, class_1297 source, CallbackInfo ci) {
         class_3222 thisObject = (class_3222) (Object) this;
 
-        // With N players online, each change sends N packets; class_2783 carries this player's
+        // With N players online, each change sends N - 1 packets; class_2783 carries this player's
         // entity id from method_5628, the effect instance and true.
-        for (class_3222 serverPlayerEntity : thisObject.field_13995.method_3760().method_14571()) {
-            serverPlayerEntity.field_13987.method_14364(
-                new class_2783(
-                    thisObject.method_5628(),
-                    effect,
-                    true
-                )
-            );
-        }
+        sendToOtherPlayers(thisObject, new class_2783(thisObject.method_5628(), effect, true));
     }
     
     @Inject(at = @At(value = "TAIL"), method = "onStatusEffectUpgraded(Lnet/minecraft/entity/effect/StatusEffectInstance;ZLnet/minecraft/entity/Entity;)V")
@@ -44,30 +37,28 @@
 
         // An upgraded effect is sent as a full effect packet, the same as a newly applied one,
         // whatever the value of reapplyEffect.
-        for (class_3222 serverPlayerEntity : thisObject.field_13995.method_3760().method_14571()) {
-            serverPlayerEntity.field_13987.method_14364(
-                new class_2783(
-                    thisObject.method_5628(),
-                    effect,
-                    true
-                )
-            );
-        }
+        sendToOtherPlayers(thisObject, new class_2783(thisObject.method_5628(), effect, true));
     }
 
     @Inject(at = @At(value = "TAIL"), method = "onStatusEffectRemoved(Lnet/minecraft/entity/effect/StatusEffectInstance;)V")
     public void onStatusEffectRemoved(class_1293 effect, CallbackInfo ci) {
         class_3222 thisObject = (class_3222) (Object) this;
 
+        // Removal sends class_2718 with the entity id and the effect's method_5579 value
+        // instead of the whole instance.
+        sendToOtherPlayers(thisObject, new class_2718(thisObject.method_5628(), effect.method_5579()));
+    }
+
+    /**
+     * Sends one packet instance to every player on the server except the affected player, whose
+     * own connection already receives the change from the original handler.
+     */
+    private static void sendToOtherPlayers(class_3222 thisObject, class_2596<?> packet) {
         for (class_3222 serverPlayerEntity : thisObject.field_13995.method_3760().method_14571()) {
-            // Removal sends class_2718 with the entity id and the effect's method_5579 value
-            // instead of the whole instance.
-            serverPlayerEntity.field_13987.method_14364(
-                new class_2718(
-                    thisObject.method_5628(),
-                    effect.method_5579()
-                )
-            );
+            if (serverPlayerEntity == thisObject) {
+                continue;
+            }
+            serverPlayerEntity.field_13987.method_14364(packet);
         }
     }
 
